When a subclass rebuilds the tabs through updateTabHost while the second tab is selected, onTabTabChanged is first told that tab 0 became current and only then that tab 1 is current again. The subclass therefore reacts to a tab the user never actually sees, for example by updating the action bar or loading data for the wrong page. Tab 0 is also reported while the tab bar is still half built. During a rebuild, subclasses should get exactly one notification: the tab that is really selected once the rebuild has finished.

The activity forwards every selection change from the FragmentTabHost to the abstract hook onTabTabChanged. The listener set in onCreate reads mTabHost.getCurrentTab() and passes that index straight on. The listener has no idea whether the change came from the user tapping a tab or from the activity rebuilding its own tab bar, so it reports both the same way.

updateTabHost is the rebuild path. If tabs already exist, it stores the current index in current and calls clearAllTabs. It then adds one tab per index in a loop and finally calls setCurrentTab(current). The framework TabHost probably resets its selection to -1 on clearAllTabs and auto-selects index 0 when the first tab is added to an empty host. That auto-selection runs the change listener, so onTabTabChanged(0) reaches the subclass in the middle of the loop. Only afterwards does the explicit setCurrentTab(current) move the selection back and fire the listener a second time.

Take a subclass with the default two tabs that calls updateTabHost while the user sits on the second tab. Today it receives onTabTabChanged(0) and then onTabTabChanged(1). The first call describes a state that exists only for a moment inside the loop. At that point the second tab has not even been added yet. Anything the subclass does in response, such as changing titles, menus, or starting a request, is wasted at best and wrong at worst.

On the very first build from onCreate there are no tabs yet, so current stays 0. The single callback comes from the auto-selection inside addTab. The final setCurrentTab(0) is then probably a no-op, because TabHost returns early when the index is already current. The first build therefore already yields one callback, for index 0. That part is correct, but it happens while later tabs are still missing.

A rebuild that shrinks the tab count is another case. Suppose current is 1 and the subclass now returns a single tab. The auto-selection reports 0, and setCurrentTab(1) is then out of range and ignored by TabHost. The tab shown ends up being 0, reported once. After the fix it should still be 0, reported once, but at the end of the rebuild.

What I want is simple: while updateTabHost is adding and selecting tabs, nothing reaches onTabTabChanged. Once the rebuild is complete, the subclass is told once which tab is really selected. User-driven changes outside a rebuild must keep working exactly as now, including the delayed switch to the second tab that onNewIntent posts through a Handler.

I will add a private boolean field that is true only while a rebuild runs. The listener in onCreate checks it first and returns without calling the hook while it is set. Only the delegate listener of the FragmentTabHost is silenced. The host's own handling, which swaps the visible fragment, still runs for every intermediate selection, as it does today. So the fragment shown at the end is the same as before.

updateTabHost sets the flag before it reads and clears the tabs and resets it in a finally block. If a subclass hook such as getFragmentClassByIndex or getTabTitleByIndex throws during the rebuild, the flag cannot stay stuck, which would silence every later tap. After the finally block, the method reads mTabHost.getCurrentTab() and, if it is not negative, calls onTabTabChanged with it. The guard matters if a subclass ever returns zero tabs. The host then has no selection and probably reports -1, which should not be handed to a hook that expects a real index.

I considered keeping the last reported index and dropping any notification that repeats it. That would also remove the duplicate, but it changes one thing subclasses may rely on. After a rebuild the fragments are new instances, and a subclass may well want to refresh its state for the selected tab even when the index has not changed. Today it does get a final call for the restored index. With the flag-only approach that final call stays. Only the spurious intermediate one goes away.

Another option is to remove the listener before the rebuild and set it again afterwards. That would mean creating the anonymous listener in two places, or moving it into a field, and it would still need the explicit report at the end. The flag keeps the one listener in onCreate and the rebuild logic together in updateTabHost, which is easier to follow.

With the change, the two-tab rebuild from the second tab produces a single onTabTabChanged(1). The first build in onCreate produces a single onTabTabChanged(0), now delivered after both tabs exist, still inside onCreate. The shrinking case produces a single onTabTabChanged(0). A tap by the user, or the posted setCurrentTab(1) from onNewIntent, runs outside the flag and reaches the hook exactly as before.

The comments need updating too. The note above the listener should say that notifications are held back during a rebuild. The description of updateTabHost should say that it reports the final selection once, and the abstract hook deserves a short comment stating when it is called. The selection-keeping behaviour the existing comment describes does not change, so that sentence stays true.

A test should drive a two-tab subclass, select index 1, call updateTabHost and record the indices passed to onTabTabChanged. The recorded list must be exactly [1]. A second case builds from scratch and expects exactly [0]. A third case throws from getFragmentBundleByIndex during a rebuild and then checks that a later setCurrentTab still reaches the hook, which proves the flag is cleared.

@@ -37,6 +37,13 @@
 
     @Inject
     protected User user;
+
+    /**
+     * True only while updateTabHost clears and re-adds the tabs. Selection changes made by the
+     * rebuild itself are then not forwarded to onTabTabChanged.
+     */
+    private boolean mRebuildingTabs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,14 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // Passes the new tab's index, not its string tag, to the subclass hook.
+        // Changes caused by a rebuild in updateTabHost are held back; updateTabHost reports
+        // the final selection itself once the rebuild is complete.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                if (mRebuildingTabs) {
+                    return;
+                }
                 onTabTabChanged(mTabHost.getCurrentTab());
             }
         });
@@ -63,6 +75,10 @@
     }
 
 
+    /**
+     * Called with the index of the selected tab when the user or the activity switches tabs,
+     * and once after each rebuild in updateTabHost with the tab selected at its end.
+     */
     protected abstract void onTabTabChanged(int tab_index);
 
     @Override
@@ -84,19 +100,30 @@
     /**
      * Keeps the selected index across a rebuild: it reads it, clears the tabs, re-adds one tab per
      * index, then selects it again. On the first build selection starts at 0.
+     * Intermediate selections made while the tabs are re-added are not reported; onTabTabChanged
+     * is called once afterwards with the tab that is actually selected.
      */
     protected void updateTabHost(){
         if(getNumberOfTabs()<= 1)mTabWidget.setVisibility(View.GONE); else mTabWidget.setVisibility(View.VISIBLE);
         int current = 0;
-        if(mTabHost.getTabWidget().getTabCount()>0) {
-            current = mTabHost.getCurrentTab();
-            mTabHost.clearAllTabs();
+        mRebuildingTabs = true;
+        try {
+            if(mTabHost.getTabWidget().getTabCount()>0) {
+                current = mTabHost.getCurrentTab();
+                mTabHost.clearAllTabs();
+            }
+            for(int i=0;i<getNumberOfTabs();i++) {
+                mTabHost.addTab(mTabHost.newTabSpec(""+i).setIndicator(getTabIndicator(i)),getFragmentClassByIndex(i), getFragmentBundleByIndex(i));
+
+            }
+            mTabHost.setCurrentTab(current);
+        } finally {
+            mRebuildingTabs = false;
         }
-        for(int i=0;i<getNumberOfTabs();i++) {
-            mTabHost.addTab(mTabHost.newTabSpec(""+i).setIndicator(getTabIndicator(i)),getFragmentClassByIndex(i), getFragmentBundleByIndex(i));
-
+        int selected = mTabHost.getCurrentTab();
+        if(selected >= 0) {
+            onTabTabChanged(selected);
         }
-        mTabHost.setCurrentTab(current);
     }
 
     private View getTabIndicator(int i) {
